A volume download that never finishes properly is not reliably reported as a failed download today. A connection that stops sending data blocks the worker forever. A redirect loop makes downloadArchive call itself without end until the thread crashes, so no failure is ever reported. A body that ends before its Content-Length is still treated as a finished download, and the cut-off data.zip is unzipped and imported.

Each of these cases should end as an ordinary connection failure, reason 3. The volume should be released from the listener, and no half-written archive should be left behind to import.

The download path runs in three steps. First downloadArchive opens a POST connection and writes the token. Then it either chases a redirect or streams the body into data.zip in 2048-byte chunks. run maps the returned code onto a reason: 1 imports the archive, 2 reports 5, and 3 reports 3. Only an IOException or a NameNotFoundException is turned into a 3. Anything outside those two catch clauses escapes run entirely. When that happens, reportFailure is never called and the listener keeps the volume in its list.

The first problem is the read side of the connection. The comment next to the request setup says it plainly: only the connect timeout of 3000 ms is set, and no read timeout is set. If the server accepts the request and then stops sending, is.read(buf) blocks indefinitely. The worker never returns, no failure event is posted, and the volume sits in the wait list for good.

The second problem is the redirect branch. Any 3xx status that survives the connection's own redirect following is chased by calling downloadArchive again with the Location header. Nothing limits how deep that goes. Take a cross-protocol pair that redirects back and forth, http to https to http. Each call opens a new connection and recurses while the outer connection is still open. This continues until a StackOverflowError is thrown. That is an Error, not an IOException, so neither catch clause handles it. The finally blocks unwind, the exception leaves run, and the failure is never reported.

The third problem is the success test of the read loop. Once read returns -1, the code flushes and sets result to 1, whatever readSize is. Nothing in the method compares the bytes received with the totalSize it just took from Content-Length. Suppose the header announces 1,048,576 bytes and the stream returns -1 after 600,000. Today the result is 1, run unzips a truncated zip, and the outcome depends on how far the unzip got. At best parseChapters fails and the user sees reason 4, "import failed", for what was really a network problem. At worst some chapter files are already in place and the import half-succeeds. With the change, the same input gives result 3, reason 3 is reported, and data.zip is removed.

All three cases should be reported the same way. The transfer did not complete, which is what reason 3 already means: a connection failure. I don't want a new reason code. run, ChapterFileEvent and whatever listens for it already know how to present 3. A new code would need every consumer to learn it.

For the stall, I'm adding a read timeout next to the existing connect timeout, held in a constant of 30000 ms. It has to be much longer than the connect timeout, because it bounds the wait between chunks on a slow mobile link, not the handshake. When it expires, read throws SocketTimeoutException. That is an IOException, so it reaches the existing catch and becomes 3 with no new handling. The comment that says no read timeout is set becomes false and must change. So must the catch comment, which should now list read timeouts among the IOExceptions that give 3.

For the redirect loop, I'm adding a depth counter to downloadArchive. run passes 0 and each recursive call passes one more. When a call at depth MAX_REDIRECTS, which is 5, still gets a 3xx, it logs the Location it refused and returns 3 instead of recursing. So a call at depth 0 follows the first redirect, the calls at depths 1 through 4 follow theirs, and the sixth 3xx in a row is refused. With the A-to-B-to-A loop, the outcome moves from an uncaught StackOverflowError to a plain reason-3 failure after six connections.

I considered turning the recursion into a loop, which would also close each connection before opening the next. But that means restructuring the whole try/finally around the writer, the stream and the connection. The depth limit fixes the defect with the existing shape and bounds how many connections can be open at once. downloadArchive is private and called only from run and from itself, so changing its parameter list touches nothing outside the class.

For the short body, I'm checking after the loop. If totalSize is greater than 0 and readSize is less than totalSize, the method logs both numbers and sets result to 3 instead of 1. When there is no Content-Length, totalSize is 0. There is then nothing to compare against, and the download is accepted exactly as today. I test with less-than rather than inequality. If the header undercounts, the download has not lost any data, and I'd rather not reject an archive that may well be whole.

A failed transfer must not leave its partial file behind. I'm adding a complete flag that is set only on the success branch. The inner finally, which already closes fos, deletes savedFile with FileUtils.deleteQuietly whenever the flag is still false. This covers the short-body case. It also covers any IOException thrown while reading or writing, including the new read timeout, because that exception passes through the same finally on its way to the outer catch. I put the deletion in the inner finally rather than the outer catch on purpose. The outer catch also fires for connect failures, which happen before the file is even opened. Deleting there would remove a data.zip this call never touched.

Some things stay as they are. The 400 path still returns 2 at once. The VolumeTask and BookTask rows are still saved before any byte is read, and the StartEvent is still posted. run still unzips only on result 1. The progress throttling inside the loop is unchanged, and so is the truncation note on FileOutputStream, which I extend to mention the cleanup. On a short body the final progress event may never show readSize equal to totalSize. That is accurate, since those bytes never arrived.

Several comments now need rewording. The class header says the worker follows redirects and streams to data.zip; it should say the number of redirects is bounded and that a stalled or short body is deleted and counts as a failure. The result-to-reason comment in run should list the new sources of 3. The javadoc for downloadArchive needs the new parameter and a fuller description of 3. I'm keeping the two constants private and static next to lastProgressTime, each with a short comment in the file's javadoc style.

A test should pin down four things. First, a server that returns Content-Length 1000 and closes after 500 bytes gives reason 3, and no data.zip is left in the volume directory. Second, a server that never stops redirecting gives reason 3 after six requests, not a crash, and the volume is removed from the listener. Third, a server that sends headers and then goes silent produces reason 3 once the read timeout passes. Fourth, a response with no Content-Length still imports normally, which guards the totalSize of 0 case against the new check.

@@ -1,7 +1,9 @@
 /*
  * Downloads one volume as a single zip archive and imports it. downloadArchive POSTs the account
- * token, follows redirects, records VolumeTask and BookTask rows, and streams the body to data.zip
- * with throttled progress events. run then unzips into the volume directory and parses the chapter
+ * token, follows a bounded number of redirects, records VolumeTask and BookTask rows, and streams
+ * the body to data.zip with throttled progress events; a body that stalls or ends short of its
+ * Content-Length is deleted and counts as a failed download. run then unzips into the volume
+ * directory and parses the chapter
  * index and each chapter's paragraph file, rewriting image paragraphs to local paths and saving a
  * ChapterTask per chapter. It then copies the cover and marks the VolumeTask complete. A failed
  * download, parse or cover copy goes through reportFailure, which removes the volume from the
@@ -50,6 +52,14 @@
    * Starts at 0, so the first chunk read always posts progress.
    */
   private long lastProgressTime; // last progress message time
+  /**
+   * Redirects chased by hand after HttpURLConnection's own following; one more gives up with 3.
+   */
+  private static final int MAX_REDIRECTS = 5;
+  /**
+   * A read that waits this long (ms) for data fails the download instead of blocking the worker.
+   */
+  private static final int READ_TIMEOUT = 30000;
 
   public DownloadWorker(final Volume v, final DownloadListener listener) {
     volume = v;
@@ -59,9 +69,10 @@
   @Override public final void run() {
     String remoteUrl = ApiUrls.getRootUrl() + "/volume/" + volume.getId() + "/download/";
     String zipFilePath = DownloadUtil.getVolumeDir(volume) + "data.zip";
-    int downloadResult = downloadArchive(remoteUrl, zipFilePath);
+    int downloadResult = downloadArchive(remoteUrl, zipFilePath, 0);
     // Archive results map to reasons: 1 imports, 2 (HTTP 400) reports 5, and 3 (connection or
-    // package lookup error) reports 3; a failed import or cover copy reports 4.
+    // package lookup error, too many redirects, or a stalled or short body) reports 3; a failed
+    // import or cover copy reports 4.
     switch (downloadResult) {
       case 1:
         // download complete, unzip
@@ -182,9 +193,13 @@
 
   /**
    * @param savePath file name, including dir
-   * @return 1, success; 2, bad request; 3, url connection failure
-   */
-  private int downloadArchive(final String remoteUrl, final String savePath) {
+   * @param redirectCount redirects already chased for this download, 0 on the first call
+   * @return 1, success; 2, bad request; 3, url connection failure, more than MAX_REDIRECTS
+   * redirects, or a body that stalls or ends before its Content-Length (the partial file is
+   * deleted)
+   */
+  private int downloadArchive(final String remoteUrl, final String savePath,
+      final int redirectCount) {
     Logger.warn("DownloadWorker", "saveRemoteContent remoteUrl:" + remoteUrl +
         " savePath:" + savePath);
     int result;
@@ -198,7 +213,7 @@
       connection = (HttpURLConnection) url.openConnection();
       connection.setDoOutput(true);
       connection.setDoInput(true);
-      // Only the connect timeout is set (3000 ms); no read timeout is set here.
+      // The connect timeout is 3000 ms; each read waits at most READ_TIMEOUT ms for data.
       connection.setRequestMethod("POST");
       connection.setInstanceFollowRedirects(true);
       // Headers carry a fixed API version, the platform name, the device model and OS version, the
@@ -211,6 +226,7 @@
       connection.setRequestProperty("GUID", android.os.Build.SERIAL);
       connection.setRequestProperty("Build", String.valueOf(packageInfo.versionCode));
       connection.setConnectTimeout(3000);
+      connection.setReadTimeout(READ_TIMEOUT);
       connection.connect();
 
       // write data
@@ -229,13 +245,19 @@
 
       // Any 3xx that automatic following leaves behind, such as a cross-protocol redirect, which
       // HttpURLConnection does not follow, is chased by a recursive call to the Location URL with
-      // the same save path.
+      // the same save path. At most MAX_REDIRECTS are chased, so a redirect loop ends as 3
+      // instead of recursing without bound.
       boolean isRedirect = (status / 100 == 3);
       if (isRedirect) {
         // get redirect url from "location" header field
         String newUrl = connection.getHeaderField("Location");
-        Logger.warn("DownloadWorker", "redirect download to :" + newUrl);
-        result = downloadArchive(newUrl, savePath);
+        if (redirectCount >= MAX_REDIRECTS) {
+          Logger.warn("DownloadWorker", "too many redirects, giving up at :" + newUrl);
+          result = 3;
+        } else {
+          Logger.warn("DownloadWorker", "redirect download to :" + newUrl);
+          result = downloadArchive(newUrl, savePath, redirectCount + 1);
+        }
       } else {
         is = connection.getInputStream();
         // A missing Content-Length gives 0.
@@ -266,8 +288,10 @@
           }
           savedFile.createNewFile();
         }
-        // FileOutputStream truncates any data.zip left from an earlier attempt.
+        // FileOutputStream truncates any data.zip left from an earlier attempt; an unfinished
+        // body is deleted in the finally block so it is never unzipped.
         FileOutputStream fos = new FileOutputStream(savedFile);
+        boolean complete = false;
 
         try {
           byte[] buf = new byte[2048];
@@ -287,13 +311,24 @@
             }
           }
           fos.flush();
-          result = 1;
+          // With a known Content-Length, an early end of stream means a truncated archive.
+          if (totalSize > 0 && readSize < totalSize) {
+            Logger.warn("DownloadWorker", "download incomplete:" + readSize + "/" + totalSize);
+            result = 3;
+          } else {
+            complete = true;
+            result = 1;
+          }
         } finally {
           IOUtils.closeQuietly(fos);
+          if (!complete) {
+            FileUtils.deleteQuietly(savedFile);
+          }
         }
       }
     } catch (IOException e) {
-      // Any IOException, such as a connect timeout, a write error or an error status, gives 3.
+      // Any IOException, such as a connect or read timeout, a write error or an error status,
+      // gives 3.
       result = 3;
     } catch (PackageManager.NameNotFoundException e) {
       result = 3;
